Every routing table is a HashMap keyed by these node-name strings, so two keys that share a value make one router's entry silently replace another's. Nothing catches that today. Nothing can tell whether a string passed as a node name is one of the declared keys, either. The annotation meant to mark node names is source-only and has no members, so it checks nothing.

Give the class a runtime check that fails loudly if two keys share a value. Also let callers ask whether a string is a real node name. Then a misspelled key, or one built from a constant's name instead of its value, can be caught before a lookup quietly finds nothing.

The class exists only to supply the strings that routers return from getName and use as keys in their routingTable maps. The header comment states the hazard itself: lookups compare these strings in a HashMap, so two constants with the same value would make one table entry overwrite the other. The only guard is the author's care. One value already differs from its constant name. SIGNUP_CONTRACT is "CONTRACT". So the name-equals-value habit is not a reliable way to see a collision at a glance. Adding a new key such as a plain CONTRACT would compile cleanly and break routing at run time.

The other weakness is on the lookup side. NodeName has RetentionPolicy.SOURCE and no members, so it vanishes at compile time and constrains nothing. A caller that builds "SIGNUP_CONTRACT" or "SIGNUP_MSISDN_SCREEN" by hand gets no help. Under the present lines there is no way to ask whether such a string names a node at all.

I also considered turning NodeName into a real string-constraint annotation. That needs an annotations library the file does not use, and it would still only work under lint, not at run time. Keeping a hand-written list of all keys would just be one more place to forget when a key is added.

Instead, I collect the keys by reflection over NodeInfo's own declared fields. I keep only fields that are public, static, final and of type String, so every present and future key is included automatically. Each value goes into a map from value to field name. If put returns a previous field name, two keys share a value, and initialization throws an IllegalStateException naming both fields and the shared value. The surviving key set is wrapped unmodifiable and held in a private static final field. The private modifier keeps that field out of its own scan. A public static isNodeName method answers membership against it.

Ordering is safe. All the keys are constant variables, and the JVM assigns those before running any other static initializer. So the collecting method sees every value, including ONBOARDING_PROGRESS_SCREEN, even though it is declared after the annotation. Field.get on a static field of the class under initialization works from the initializing thread. One subtlety: compile-time constants are inlined at their use sites, so merely reading NodeInfo.SIGNIN elsewhere probably never initializes the class. The duplicate check therefore runs the first time isNodeName is called, or when anything else triggers initialization. That is why the check and the query belong together.

For example, isNodeName("CONTRACT") returns true and isNodeName("SIGNUP_CONTRACT") returns false, because the value, not the constant name, is what routers store. isNodeName("SIGNUP_MSISDN_SCREEN") returns false, since the declared spelling is SREEN. isNodeName(null) returns false, because a HashMap key set accepts null in contains. If someone later declared another constant whose value is "CONTRACT", the first call would fail with "Node names SIGNUP_CONTRACT and ... share the value CONTRACT" (field order depends on reflection), instead of one table entry vanishing.

Nothing existing changes. Every constant keeps its name and value, and the annotation is untouched apart from its comment. Callers that only read constants behave exactly as before. I update the header comment to say that uniqueness is now checked on initialization and that membership can be queried. I also amend the NodeName comment, which still truthfully says the annotation checks nothing, so that it points to the runtime check. The new code needs imports for Field, Modifier, Collections, HashMap, Map and Set.

A test should cover three things. isNodeName is true for every declared value, including "CONTRACT" and "SCHEDULE_CHECK_LIST_SCREEN_ROUTER". It is false for constant names whose value differs, for misspellings, and for null. Calling it initializes the class without error, which proves the current values are unique.

@@ -3,12 +3,19 @@
  * maps, so one router can find another by screen. Each constant's value equals its own name,
  * except SIGNUP_CONTRACT, whose value is "CONTRACT". Lookups compare these strings in a HashMap,
  * so two constants with the same value would make one table entry overwrite the other. The class
- * holds only constants and a source-only annotation.
+ * therefore checks, when it is first initialized, that no two keys share a value, and it can tell
+ * callers whether a given string is one of the declared keys.
  */
 package com.fenlazo.finder.android.core.routing;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Identifiers for particular screens used by the routers
@@ -103,7 +110,7 @@
 
     /**
      * Has source retention and no members, so it is dropped at compile time and places no runtime
-     * check on which strings callers pass as node names.
+     * check on which strings callers pass as node names. Use isNodeName for a runtime check.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NodeName {}
@@ -112,4 +119,42 @@
      * Declared after the annotation, but it is an ordinary key like the ones above.
      */
     public static final String ONBOARDING_PROGRESS_SCREEN = "ONBOARDING_PROGRESS_SCREEN";
+
+    /**
+     * Every key declared above, collected when the class is initialized. Building it fails if two
+     * keys share a value, since one routing table entry would silently replace the other.
+     */
+    private static final Set<String> NODE_NAMES = collectNodeNames();
+
+    private static Set<String> collectNodeNames() {
+        Map<String, String> fieldByValue = new HashMap<>();
+        for (Field field : NodeInfo.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read node name " + field.getName(), e);
+            }
+            String previous = fieldByValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Node names " + previous + " and "
+                        + field.getName() + " share the value " + value);
+            }
+        }
+        return Collections.unmodifiableSet(fieldByValue.keySet());
+    }
+
+    /**
+     * Returns whether the given string is the value of one of the keys declared in this class.
+     */
+    public static boolean isNodeName(String name) {
+        return NODE_NAMES.contains(name);
+    }
 }
